Picking an item in the leave approver spinner or the nationality spinner does more work on the UI thread than the result needs. The approver search always walks the whole list and moves the spinner once for every name that matches. A nationality selection builds a date formatter even when no date is written, and reads the date-of-birth field again for each piece it needs. Make both selections do only the work their outcome requires. The chosen approver, including which one wins among duplicate names, and the prefilled text must stay exactly as today.

Both branches run inside onItemSelected, which Android calls on the main thread whenever a spinner's selection changes. LeaveApplyFormFragment registers this listener with kind 15 and OnBoardBasicFragment registers it with kind 16, so this is the code behind two form fields. None of the waste is dramatic by itself, but it recurs on each selection, and all of it can go without touching what the user gets.

The approver search is the clearest case. Once the fragment is loaded, the loop visits every index from 0 to the end of approverNames. On each match it stores the id and calls setSelection, then carries on, so the last match overwrites the earlier ones. Every setSelection asks the spinner for another layout and redraw, which means that intermediate matches cost real view work for a position that is immediately replaced. The loop also fetches the name up to three times per match, once into a local that nothing reads.

Since the last match is the one that counts, the natural scan starts at the end and stops at the first hit. Simply putting a break into the forward loop would be wrong, because the first duplicate would then win. Take names A, b, B with ids 11, 12, 13 and a selection of b. Today index 1 sets id 12 and moves the spinner to 1, then index 2 sets id 13 and moves it to 2. Scanning backwards, index 2 matches straight away, sets id 13, moves the spinner to 2 and ends. The final state is identical, with one spinner move where there were two.

I considered using the position argument directly and skipping the search. That would rely on the spinner's items lining up with approverNames, which is probably so but would need checking, and it would pick index 1 in the example above, which changes the result. A lookup map is no better: it has to be kept in step with the lists and must reproduce equalsIgnoreCase exactly. The backward scan needs neither. Its worst case, a name that occurs only at index 0 or not at all, still visits every entry, and I accept that.

Some edges need to hold. Null names are still skipped, an empty list still does nothing, and a selection with no match still leaves approverId and the spinner alone. The winning index is the same as before, so the lookup in approverIds uses the same final index. The item itself only needs fetching from the adapter once, with the null check and the toString call sharing that reference. The block that resets the spinner before loading stays as it is.

In the nationality branch, a SimpleDateFormat is created on every selection, although only the block that needs a calendar and no saved nationality uses it. Constructing one sets up pattern and locale data, so it belongs inside that block. I prefer this to a shared static formatter, because SimpleDateFormat is mutable and not thread safe, and the block only runs in a narrow case. The pattern and Locale.UK stay, so 5 March 1990 still gives 900305.

The date-of-birth path turns the same field into a string five times: twice in the condition and three times for the substrings. Nothing changes the field between those reads, so one local string serves them all. With 05/03/1990 the pieces are 90, 03 and 05 both before and after, giving 900305, while the field is read once. An empty field still skips the prefill. A non-empty text shorter than 10 characters still fails in substring as it does now; that is a separate question about behaviour and I leave it alone.

Tests should pin the duplicate case, checking that the last id wins and that setSelection is called exactly once, along with a null entry, no match, and a single match at index 0. For nationality, they should cover a selection with a null calendar, a calendar with no saved nationality, and the 05/03/1990 prefill. The comments about the double fetch and the loop that does not break have to be reworded too, since they describe the old mechanics.

@@ -46,8 +46,6 @@
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         int currentKind = this.kind;
         Object target = this.target;
-        // The loop index is used only by the approver search in kind 15.
-        int approverIndex = 0;
         switch (currentKind) {
             case 2:
                 ClaimApproveDetailActivity claimApproveDetailActivity = (ClaimApproveDetailActivity) target;
@@ -111,10 +109,10 @@
                 }
                 return;
             case 15:
-                // Kind 15: the item is fetched twice, and this null check guards the toString
-                // call.
-                if (adapterView.getItemAtPosition(position) != null) {
-                    String selectedName = adapterView.getItemAtPosition(position).toString();
+                // Kind 15: a null item is ignored; the null check guards the toString call.
+                Object approverItem = adapterView.getItemAtPosition(position);
+                if (approverItem != null) {
+                    String selectedName = approverItem.toString();
                     LeaveApplyFormFragment leaveApplyFormFragment = (LeaveApplyFormFragment) target;
                     // Before the fragment has loaded, the approver spinner is reset to its first
                     // entry and approverId is cleared, so a selection made during setup is not
@@ -125,16 +123,17 @@
                     }
                     if (leaveApplyFormFragment.isLoaded) {
                         // After loading, approverNames is scanned case-insensitively for the
-                        // selected name, and approverIds must run parallel to it. The loop does
-                        // not break, so the last match wins: for names [A, b, B] and selection b,
-                        // it ends with index 2's id and spinner position.
-                        while (approverIndex < leaveApplyFormFragment.approverNames.size()) {
-                            if (leaveApplyFormFragment.approverNames.get(approverIndex) != null && ((String) leaveApplyFormFragment.approverNames.get(approverIndex)).equalsIgnoreCase(selectedName)) {
+                        // selected name, and approverIds must run parallel to it. The last match
+                        // wins, so the scan starts at the end and stops at the first hit: for
+                        // names [A, b, B] and selection b, it takes index 2's id and spinner
+                        // position, and moves the spinner only once.
+                        for (int approverIndex = leaveApplyFormFragment.approverNames.size() - 1; approverIndex >= 0; approverIndex--) {
+                            String approverName = (String) leaveApplyFormFragment.approverNames.get(approverIndex);
+                            if (approverName != null && approverName.equalsIgnoreCase(selectedName)) {
                                 leaveApplyFormFragment.approverId = (String) leaveApplyFormFragment.approverIds.get(approverIndex);
-                                String str = (String) leaveApplyFormFragment.approverNames.get(approverIndex);
                                 leaveApplyFormFragment.approverSpinner.setSelection(approverIndex);
+                                break;
                             }
-                            approverIndex++;
                         }
                         return;
                     }
@@ -146,13 +145,14 @@
                 // Kind 16: the nationality code at position is stored in a static field that every
                 // instance of the fragment shares.
                 OnBoardBasicFragment.nationality = ((CodeObject) onBoardBasicFragment.nationalityList.get(position)).getCode();
-                // A fixed UK locale keeps this yyMMdd format independent of the device locale; for
-                // example, a calendar date of 5 March 1990 formats as 900305.
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd", Locale.UK);
                 // The birth-date prefix is written only when a calendar exists and the employee
                 // record has no saved nationality; the cursor is then moved to the end of the
                 // text.
                 if (onBoardBasicFragment.calendar != null && onBoardBasicFragment.employeeDetail.getNationalityC() == null) {
+                    // The formatter is built only here, where it is used. A fixed UK locale keeps
+                    // this yyMMdd format independent of the device locale; for example, a calendar
+                    // date of 5 March 1990 formats as 900305.
+                    DateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd", Locale.UK);
                     OnBoardBasicFragment.mykadEditText.setText(simpleDateFormat.format(onBoardBasicFragment.calendar.getTime()));
                     EditText editText = OnBoardBasicFragment.mykadEditText;
                     editText.setSelection(editText.getText().length());
@@ -163,11 +163,12 @@
                     // The prefix is rebuilt from the date-of-birth field only when a birth date is
                     // on record and the field holds fewer than 10 characters.
                     if (onBoardBasicFragment.employeeDetail.getDobD() != null && OnBoardBasicFragment.mykadEditText.getText().length() < 10) {
-                        if (OnBoardBasicFragment.etDateOfBirth.getText().toString() != null && !OnBoardBasicFragment.etDateOfBirth.getText().toString().isEmpty()) {
+                        String dateOfBirth = OnBoardBasicFragment.etDateOfBirth.getText().toString();
+                        if (dateOfBirth != null && !dateOfBirth.isEmpty()) {
                             // The substrings expect day, month and four-digit year with single
                             // separators at indexes 2 and 5, so the text needs at least 10
                             // characters. For example, 05/03/1990 gives 90 + 03 + 05 = 900305.
-                            OnBoardBasicFragment.mykadEditText.setText(OnBoardBasicFragment.etDateOfBirth.getText().toString().substring(8, 10) + OnBoardBasicFragment.etDateOfBirth.getText().toString().substring(3, 5) + OnBoardBasicFragment.etDateOfBirth.getText().toString().substring(0, 2));
+                            OnBoardBasicFragment.mykadEditText.setText(dateOfBirth.substring(8, 10) + dateOfBirth.substring(3, 5) + dateOfBirth.substring(0, 2));
                             EditText editText2 = OnBoardBasicFragment.mykadEditText;
                             editText2.setSelection(editText2.getText().length());
                             return;
